The callback tests only ever cover a local callback server that always answers 500 or always answers 200. Nothing checks the case retries exist for: a callback that fails a few times and then succeeds. Nothing checks that a retried HTTPS callback gets through once the server recovers either. The plain and HTTPS servers are also each built by hand inside their tests, so a new scenario means copying that setup again. I want tests showing that a job whose callback recovers within the retry window ends EXECUTED, with the server called exactly as often as expected, over HTTP and over HTTPS.

Today two tests start a callback server of their own. The retry test builds an `HttpServer` on port 0 of 127.0.0.1 whose handler answers every request with 500 and no body. It then checks that the job passes through RETRY with at least one retry and ends in ERROR with at least three retries and an execution counter of 0. The HTTPS test loads the PKCS12 keystore that `start()` generated, builds a `KeyManagerFactory` and an `SSLContext` from it, and wraps an `HttpsServer` in an `HttpsConfigurator`. It counts calls in an `AtomicInteger`, answers 200, and checks for EXECUTED and exactly one call.

Those two servers sit at the two ends of the range. One never succeeds and the other never fails. The class comment says a failed callback is retried every 200 ms until 1.5 s after the expiration time. The point of that window is that a callback which recovers inside it still completes the job, and no test exercises that. A regression could let a retried job stay in RETRY after a 200, or call the endpoint again after it succeeded, or count the retries as executions. The present tests would not notice the first two of these.

The missing piece is a callback server that answers 500 for a set number of requests and 200 after that. I make this one helper that both existing tests and the new ones share, and I don't write a third inline server. The helper takes an optional `SSLContext`: with null it starts a plain `HttpServer`, and otherwise an `HttpsServer` with an `HttpsConfigurator` around that context. It also takes the number of failures and the `AtomicInteger` that counts calls. The handler counts the request first and then compares: `calls.incrementAndGet() > failures` chooses 200, otherwise 500, and both are sent with length -1 as today.

Here is how that works for one input. With failures 2, the first request makes the counter 1, and 1 > 2 is false, so it gets 500. The second makes it 2, and 2 > 2 is false, so it also gets 500. The third makes it 3, and 3 > 2 is true, so it gets 200. With failures 0, the first request already gives 1 > 0 and so 200, which is what the HTTPS test expects. With failures `Integer.MAX_VALUE`, the comparison can never be true for any realistic number of calls, so every request gets 500. That is exactly the current failing server, so the retry test can move to the helper and keep its behaviour.

The request is counted before the response is sent. So when the service sees the 200 and marks the job EXECUTED, the count for that request is already stored. Checking `calls.get()` right after `awaitJob(..., "EXECUTED", ...)` is therefore not racy.

A second small helper builds the endpoint URL from the server. It uses "https" when the server is an `HttpsServer` and "http" otherwise, then 127.0.0.1, the bound port from `getAddress().getPort()`, and the path. This replaces the two hand-written string concatenations. The URLs it gives are the same as before: http://127.0.0.1:port/fail and https://127.0.0.1:port/secure.

The TLS setup also moves into its own helper that returns the `SSLContext`. The new HTTPS retry test needs the same context, and loading the keystore twice inline would repeat nine lines. The comment about null trust managers and the default random source moves with it, because it still describes those lines. The comment about using the keystore the service trusts moves too.

The first new test uses a plain server with two failures and a job due now. Under the class settings the first call fails at about the due time. The retries follow at about 200 and 400 ms, well inside the 1.5 s window. So the third call answers 200 and the job should end EXECUTED. Like the existing retry test, it first waits for RETRY with at least one retry. The RETRY state should last about 200 ms per failure, and `awaitJob` is said to poll every 50 ms, so it should see it. It then waits for EXECUTED and asserts exactly 3 calls and an execution counter of 1. That pins down that failed calls are not counted as executions and that the successful call is counted once. It then sleeps 500 ms and asserts the call count is still 3, so an executed job is not called again. I do not assert the retry count on the executed job, because the service may reset it on success, and the tests so far say nothing about that.

The second new test runs the same scenario over HTTPS with one failure: 500 on the first call, 200 on the second. It asserts EXECUTED, exactly 2 calls and an execution counter of 1. It shows that a retry reaches the TLS server again and that the service's trust store still works there. The existing HTTPS test only covers a single successful handshake.

I also sharpen the existing failing test a little. It now holds a call counter, so it can assert that the failing server received at least as many requests as the job reports retries. That ties the `retries` field to real traffic instead of only a number in the job JSON. I choose "at least" and not "retries plus one" on purpose. Whether the counter is raised before or after each attempt is not something these tests establish. "At least as many" holds either way, and it still catches retries that were counted but never sent. All the existing assertions in that test stay as they are.

The HTTPS test keeps its checks too: the job reaches EXECUTED and `calls.get()` is 1. Only the server construction moves into the helper with failures 0. Each `finally` still stops its server with `stop(0)`, which works for both kinds because `HttpsServer` extends `HttpServer`. The helper returns the common type.

The helper declares `IOException`, because `HttpServer.create` and `HttpsServer.create` throw it, so that import joins the others. `HttpsServer` and `HttpsConfigurator` stay imported because the helper and the endpoint builder still use them. `KeyStore`, `KeyManagerFactory`, `FileInputStream` and `InputStream` remain in use inside the TLS helper.

The new jobs get their own ids, "recovering" and "secureRetry", because all tests share one service process, as the file header says. That header lists what the class checks, so I add recovery after retries to that list to keep it accurate. Its other sentences still hold: callbacks to the service's own /callback endpoint are still counted from log lines, and only the local test servers count calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the jobs REST API of one service process that all tests share, so each test uses its own
- * job id. It checks scheduling, lookup, cancellation, repeats, retries and HTTPS callbacks by
- * polling a job's status and by counting log lines. start() must run keytool before launching the
+ * job id. It checks scheduling, lookup, cancellation, repeats, retries, recovery after retries and
+ * HTTPS callbacks by polling a job's status, by counting log lines and by counting the requests a
+ * local callback server receives. start() must run keytool before launching the
  * service, because the service's trust store is that new keystore and the HTTPS test serves with
  * the same key. Callbacks to the service's own /callback endpoint are counted from its log output,
  * not by a test server.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -83,6 +85,53 @@
     return answer.json();
   }
 
+  /**
+   * A TLS context with the key of the keystore the service trusts, so the service's handshake
+   * with a callback server using it succeeds.
+   */
+  private static SSLContext tls() throws Exception {
+    KeyStore keys = KeyStore.getInstance("PKCS12");
+    try (InputStream in = new FileInputStream(KEYSTORE)) {
+      keys.load(in, PASSWORD);
+    }
+    KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagers.init(keys, PASSWORD);
+    SSLContext tls = SSLContext.getInstance("TLS");
+    // Null trust managers and random source take the defaults; the server only needs its key.
+    tls.init(keyManagers.getKeyManagers(), null, null);
+    return tls;
+  }
+
+  /**
+   * Starts a callback server on a free port of 127.0.0.1 (port 0), over HTTPS when tls is not
+   * null. Every request is counted in calls; the first failures requests get 500, the later ones
+   * 200, all with no body (length -1).
+   */
+  private static HttpServer callbackServer(SSLContext tls, int failures, AtomicInteger calls) throws IOException {
+    HttpServer server;
+    if (tls == null) {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    } else {
+      HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      secure.setHttpsConfigurator(new HttpsConfigurator(tls));
+      server = secure;
+    }
+    server.createContext("/", exchange -> {
+      // Counted before answering, so the count is complete once the service has seen the answer.
+      exchange.sendResponseHeaders(calls.incrementAndGet() > failures ? 200 : 500, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * The URL of the path on a server from callbackServer, with https when it serves over TLS.
+   */
+  private static String endpoint(HttpServer server, String path) {
+    return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   @Test
   void schedulesAJobAndFiresItsCallbackWhenDue() {
     // Due 2000 ms from now; extra fields are appended raw to the job JSON.
@@ -155,15 +204,11 @@
 
   @Test
   void retriesACallbackAnswering500UntilTheWindowHasPassed() throws Exception {
-    // Port 0 takes any free port; every request gets 500 with no body (length -1).
-    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    failing.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    failing.start();
+    // Every request gets 500, as no number of calls gets past Integer.MAX_VALUE failures.
+    AtomicInteger calls = new AtomicInteger();
+    HttpServer failing = callbackServer(null, Integer.MAX_VALUE, calls);
     try {
-      post("failing", "http://127.0.0.1:" + failing.getAddress().getPort() + "/fail", 300);
+      post("failing", endpoint(failing, "/fail"), 300);
       // The job passes through RETRY, with at least one retry, before it reaches ERROR.
       assertTrue(service.awaitJob("failing", "RETRY", 5).get("retries").asInt() >= 1);
       JsonNode error = service.awaitJob("failing", "ERROR", 10);
@@ -171,6 +216,8 @@
       assertTrue(error.get("retries").asInt() >= 3, error.toString());
       // No call ever succeeded, so the execution counter stays at 0.
       assertEquals(0, error.get("executionCounter").asInt());
+      // Each counted retry reached the server as a request of its own.
+      assertTrue(calls.get() >= error.get("retries").asInt(), calls + " calls for " + error);
     } finally {
       failing.stop(0);
     }
@@ -178,30 +225,50 @@
 
   @Test
   void firesACallbackOverHttps() throws Exception {
-    // The same keystore the service trusts, so the TLS handshake with the service succeeds.
-    KeyStore keys = KeyStore.getInstance("PKCS12");
-    try (InputStream in = new FileInputStream(KEYSTORE)) {
-      keys.load(in, PASSWORD);
-    }
-    KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    keyManagers.init(keys, PASSWORD);
-    SSLContext tls = SSLContext.getInstance("TLS");
-    // Null trust managers and random source take the defaults; the server only needs its key.
-    tls.init(keyManagers.getKeyManagers(), null, null);
-    HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    secure.setHttpsConfigurator(new HttpsConfigurator(tls));
+    // Serves with the key the service trusts and answers every call with 200.
     AtomicInteger calls = new AtomicInteger();
-    secure.createContext("/", exchange -> {
-      calls.incrementAndGet();
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    secure.start();
+    HttpServer secure = callbackServer(tls(), 0, calls);
     try {
       // Due now (0 ms ahead).
-      post("secure", "https://127.0.0.1:" + secure.getAddress().getPort() + "/secure", 0);
+      post("secure", endpoint(secure, "/secure"), 0);
       service.awaitJob("secure", "EXECUTED", 10);
       assertEquals(1, calls.get());
+    } finally {
+      secure.stop(0);
+    }
+  }
+
+  @Test
+  void retriesACallbackAnswering500UntilItAnswers200() throws Exception {
+    // The first two requests get 500 and the third 200; with one retry every 200 ms that is about
+    // 400 ms after the first call, well inside the 1.5 s window.
+    AtomicInteger calls = new AtomicInteger();
+    HttpServer recovering = callbackServer(null, 2, calls);
+    try {
+      post("recovering", endpoint(recovering, "/recover"), 0);
+      assertTrue(service.awaitJob("recovering", "RETRY", 5).get("retries").asInt() >= 1);
+      JsonNode executed = service.awaitJob("recovering", "EXECUTED", 10);
+      // The two failed calls and the successful one; only the last counts as an execution.
+      assertEquals(3, calls.get());
+      assertEquals(1, executed.get("executionCounter").asInt());
+      // An executed job is not called again.
+      ServiceProcess.sleep(500);
+      assertEquals(3, calls.get());
+    } finally {
+      recovering.stop(0);
+    }
+  }
+
+  @Test
+  void retriesACallbackOverHttpsUntilItAnswers200() throws Exception {
+    // The first request gets 500, the retry 200; each makes its own TLS connection.
+    AtomicInteger calls = new AtomicInteger();
+    HttpServer secure = callbackServer(tls(), 1, calls);
+    try {
+      post("secureRetry", endpoint(secure, "/secure"), 0);
+      JsonNode executed = service.awaitJob("secureRetry", "EXECUTED", 10);
+      assertEquals(2, calls.get());
+      assertEquals(1, executed.get("executionCounter").asInt());
     } finally {
       secure.stop(0);
     }
